The BTC fee estimate ignores any sat/byte rate that is not a whole number. A rate of 2.5 is treated as unreadable text and priced at the default 31 sat/byte, so the fee shown is more than twelve times too high. Fractional rates are ordinary when fees are low, so the estimate should honour non-negative rates with up to eight decimals. It should round the resulting fee up to a whole satoshi. Whole-number rates must give exactly the results they give today, and rates that are still unusable must keep the 31 sat/byte default.

The problem starts at the first parse in build. The rate comes from p.satPerByte.toLongOrNull(), and a null result returns feeFallback(fallbackRate) with fallbackRate set to 31L. toLongOrNull rejects every string with a decimal point, so "2.5" is handled like "abc". The function returns at that point, so the amount is not even parsed and no UTXO selection takes place. The result is still an Either.Right with false in the pair, so nothing tells the caller that its rate was dropped.

The size of the error is easy to show. With satPerByte "2.5", the present code computes 143 * 31 = 4433 satoshis and returns "0.00004433", whatever the amount is. If the amount is also unparsable, the right answer for the same 143-byte assumption is 143 * 2.5 = 357.5, which rounds up to 358 satoshis, or "0.00000358". If the amount and address are usable and selection finds inputs, the estimate should instead be the estimated size times 2.5, so 226 bytes would cost 565 satoshis. TransferPresenter passes feeLevel in one place and fee in another as this third argument, and at least one of them is probably text that a user can type.

I want to carry the rate as a BigDecimal and keep it exact until the final multiplication. Rounding it to a Long straight after parsing would be a smaller change, but 2.5 would become 3 and the 143-byte estimate would be 429 satoshis instead of 358. A Double would avoid that, but it brings binary rounding into a money value, and a product that should be whole could land just above an integer and be rounded up by one. The amount is already parsed with toBigDecimalOrNull, so BigDecimal also fits the code that follows.

The selector is the one place where I do round the rate. selectUtxos and filterAboveCost receive a Long today, and I don't want to change their contract for the sake of an estimate. I therefore pass them the rate rounded up, so 2.5 becomes 3 and selection does not reserve too little for the fee. The cost is that selection is slightly strict: a wallet that could only just pay at 2.5 may be treated as unable to pay at 3. I accept that, because rounding down would err towards inputs that cannot cover the fee. Both estimateSize results are still multiplied by the exact rate.

Parsing needs some care, because toBigDecimalOrNull accepts far more than toLongOrNull does. I try toLongOrNull first, so every whole rate accepted today keeps its value, including zero and negative ones. Only then do I try a decimal, and I require it to be non-negative, to have a scale from 0 to 8 and to be below Long.MAX_VALUE. The scale bound rejects "1e3" and also tiny exponents such as "1e-999999999", which would be very expensive to round. Those inputs, "-2.5" and an oversized integer all keep the 31 sat/byte default. A half-typed "12." now reads as 12.

All three fee calculations should share one helper, so that the rounding rule cannot differ between them. For whole rates the product has no fraction, so the ceiling leaves it unchanged. Converting the BigDecimal with toLong keeps the low 64 bits, which matches what Long multiplication does today even for absurdly large rates. The header comment also has to say how fractional rates are rounded.

Tests should pin "2.5" with an unparsable amount to "0.00000358", and "10" in the same case to "0.0000143". They should also check that "abc", "-2.5", "1e3" and a rate with nine decimals all give "0.00004433". A case with real UTXOs should confirm that the fee uses 2.5, not the rounded 3. It still has to be checked whether the code that builds the actual transaction accepts a fractional rate, because otherwise the fee paid could differ from this estimate.

@@ -1,7 +1,9 @@
 /*
  * Estimates the miner fee for a BTC send, as a plain BTC string at the given sat/byte rate. build
  * parses the three text parameters, picks a change policy and runs the fee-aware selector over the
- * injected UTXO list, then multiplies the estimated byte size by the rate. An unparsable input or
+ * injected UTXO list, then multiplies the estimated byte size by the rate. The rate may have
+ * decimals: the selector gets it rounded up to a whole number, while the fee uses the exact rate
+ * and is rounded up to a whole satoshi. An unparsable input or
  * a zero amount returns a fixed-size estimate instead. The Boolean is true only when selection
  * comes back empty but filterAboveCost returns some UTXOs, in which case the fee is sized for
  * spending all of those without change.
@@ -14,6 +16,8 @@
 import app.usecase.UseCase
 import com.soldedex.iso.dbcore.table.WalletTable
 import org.bitcoinj.core.Coin
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BtcFeeUseCase(
     private val walletTable: WalletTable,
@@ -21,9 +25,9 @@
 ) : UseCase() {
     override fun build(params: Any?): Either<*, Pair<Boolean, String>> {
         val p = params as UserParams
-        val fallbackRate = 31L
+        val fallbackRate = BigDecimal(31)
         // An unparsable rate falls back to 31 sat/byte; later failures keep the parsed rate.
-        val rate = p.satPerByte.toLongOrNull() ?: return feeFallback(fallbackRate)
+        val rate = parseRate(p.satPerByte) ?: return feeFallback(fallbackRate)
 
         val amountDec = p.amount.toBigDecimalOrNull() ?: return feeFallback(rate)
         val outAmount = Coin.ofBtc(amountDec)
@@ -34,19 +38,21 @@
 
         val changePolicy = UtxoSelector.pickUnusedAddress(walletTable, allUTXOList)
 
-        val selected = UtxoSelector.FeeAwareSelector.selectUtxos(outAmount, rate, allUTXOList, outIsP2PKH, changePolicy)
+        // The selector takes whole rates only; rounding up avoids reserving too little for the fee.
+        val selectorRate = rate.setScale(0, RoundingMode.CEILING).toLong()
+        val selected = UtxoSelector.FeeAwareSelector.selectUtxos(outAmount, selectorRate, allUTXOList, outIsP2PKH, changePolicy)
         if (selected.isEmpty()) {
-            val affordable = UtxoSelector.filterAboveCost(allUTXOList, rate)
+            val affordable = UtxoSelector.filterAboveCost(allUTXOList, selectorRate)
             if (affordable.isEmpty()) {
                 return feeFallback(rate)
             }
             return Either.Right(Pair(
                 true,
-                Coin.valueOf(UtxoSelector.FeeAwareSelector.estimateSize(affordable, outIsP2PKH, null) * rate).toPlainString()
+                feeFor(UtxoSelector.FeeAwareSelector.estimateSize(affordable, outIsP2PKH, null).toLong(), rate)
             ))
         }
         val bytes = UtxoSelector.FeeAwareSelector.estimateSize(selected, outIsP2PKH, changePolicy)
-        return Either.Right(Pair(false, Coin.valueOf(bytes * rate).toPlainString()))
+        return Either.Right(Pair(false, feeFor(bytes.toLong(), rate)))
 
     }
 
@@ -54,9 +60,35 @@
      * Assumes a 143-byte transaction; at 10 sat/byte this gives 1430 satoshis, printed as
      * 0.0000143.
      */
-    private fun feeFallback(rate: Long): Either<*, Pair<Boolean, String>> {
-        return Either.Right(Pair(false, Coin.valueOf(143 * rate).toPlainString()))
+    private fun feeFallback(rate: BigDecimal): Either<*, Pair<Boolean, String>> {
+        return Either.Right(Pair(false, feeFor(143L, rate)))
     }
+
+    /** Fee for the given size as a plain BTC string, rounded up to a whole satoshi. */
+    private fun feeFor(bytes: Long, rate: BigDecimal): String {
+        val satoshis = BigDecimal(bytes).multiply(rate).setScale(0, RoundingMode.CEILING)
+        return Coin.valueOf(satoshis.toLong()).toPlainString()
+    }
+
+    /**
+     * Accepts any whole Long, or a non-negative decimal such as 2.5. The scale check also keeps
+     * out exponent forms like 1e3 or 1e-999999999, the latter being very costly to round.
+     */
+    private fun parseRate(text: String): BigDecimal? {
+        val whole = text.toLongOrNull()
+        if (whole != null) return BigDecimal(whole)
+
+        val decimal = text.toBigDecimalOrNull() ?: return null
+        val usable = decimal.signum() >= 0 &&
+            decimal.scale() in 0..MAX_RATE_DECIMALS &&
+            decimal < BigDecimal(Long.MAX_VALUE)
+        return if (usable) decimal else null
+    }
+
+    private companion object {
+        const val MAX_RATE_DECIMALS = 8
+    }
+
     data class UserParams(
         val amount: String,
         val toAddress: String,
